While the exercise menu is covered, its non-timer icons should stay dimmed, but they lose the dimming too easily. A theme reload, a question rebind (including a collect click) or a row bound later shows them at full color. That suggests those actions are available when they are not.

Today `cover(true)` dims every non-timer icon once, 200 ms later. It does this by tinting `ivIco` with `getTranColor1` of the app-bar content color at 0.5f. Nothing else knows about that state. `loadTheme` always tints every `ivIco` with the plain app-bar content color, and its own doc says it undoes the dimming. `bindQuestion` ends by calling `loadTheme`. A click on the collect row calls `bindQuestion(question)`, and the toggle happens even while covered. The tint at the end of `setData` is also the plain color, so any row bound after `cover(true)` has run is not dimmed.

Take a covered menu where the user taps the collect icon. The click is not forwarded, because `cover` is true, but `bindQuestion` still runs. Today `loadTheme` then repaints the sheet, share, collect and more icons at full color while the screen is still covered. After the fix, `loadTheme` reads the `cover` field and repaints those icons with the dimmed color, leaving only the timer row at full color. With `cover` false, both versions give every icon the full color.

The fix is to make both tinting paths follow the same rule `cover` uses. If the menu is covered and the row type is not "timer", the icon gets the dimmed color; otherwise it gets the full color. `loadTheme` reads the field when its posted runnable runs, so it reflects the latest state instead of a captured argument. That is what a later refresh should show. `setData` uses the same check with its own `data.type`. I considered deferring a re-dim from `bindQuestion`, but that would leave a visible flash at full color and still miss freshly bound rows. `ivTimer` and the timer text stay at full color, as `cover` already treats the timer row as always active.

I also update the comments that now describe the old behaviour: the `loadTheme` doc and the note in `setData` saying a row created while covered is not dimmed. `holder.data` is read inside the posted runnable the same way `cover` already reads it. Holders are bound right after creation, so it should be set by then. A test should cover three things. Covered: after `bindQuestion` or a new bind, non-timer icons carry the dimmed tint and the timer row does not. Uncovered: all icons carry the full color.

@@ -134,8 +134,9 @@
 
     }
     /**
-     * Posts to each icon view so the tinting runs on the UI thread. It sets every icon to the full
-     * app-bar content color, which also undoes any dimming that cover(true) applied.
+     * Posts to each icon view so the tinting runs on the UI thread. It follows the current cover
+     * state: while covered, every row except the timer row gets the dimmed color that cover(true)
+     * applies; otherwise every icon gets the full app-bar content color.
      */
     public void loadTheme(){
         for (ViewHolder holder : viewHolders) {
@@ -143,7 +144,11 @@
             holder.ivIco.post(new Runnable() {
                 @Override
                 public void run() {
-                    ThemeModel.Companion.tintImage(holder.ivIco,ThemeModel.Companion.instance().getExerciseColors().getAppBarContent());
+                    if (cover && !TextUtils.equals(holder.data.type, "timer")) {
+                        ThemeModel.Companion.tintImage(holder.ivIco,ThemeShapeUtils.getTranColor1(ThemeModel.Companion.instance().getExerciseColors().getAppBarContent(),0.5f));
+                    } else {
+                        ThemeModel.Companion.tintImage(holder.ivIco,ThemeModel.Companion.instance().getExerciseColors().getAppBarContent());
+                    }
                     ThemeModel.Companion.tintImage(holder.ivTimer,ThemeModel.Companion.instance().getExerciseColors().getAppBarContent());
                     holder.tvTimer.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getAppBarContent());
                 }
@@ -293,8 +298,13 @@
                 }
             });
             // The tint is applied on every bind, so rows created after the constructor's delayed
-            // loadTheme still match the theme. A row created while covered is not dimmed.
-            ThemeModel.Companion.tintImage(ivIco,ThemeModel.Companion.instance().getExerciseColors().getAppBarContent());
+            // loadTheme still match the theme. A row bound while covered is dimmed like the rest,
+            // except the timer row.
+            if (cover && !TextUtils.equals(data.type, "timer")) {
+                ThemeModel.Companion.tintImage(ivIco,ThemeShapeUtils.getTranColor1(ThemeModel.Companion.instance().getExerciseColors().getAppBarContent(),0.5f));
+            } else {
+                ThemeModel.Companion.tintImage(ivIco,ThemeModel.Companion.instance().getExerciseColors().getAppBarContent());
+            }
             ThemeModel.Companion.tintImage(ivTimer,ThemeModel.Companion.instance().getExerciseColors().getAppBarContent());
             tvTimer.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getAppBarContent());
         }
